The guest post test runs the whole guest flow as one long method: the SMS check, posting again with a checked phone, the guest list and the member redirect. When one step breaks, everything after it goes unreported. Several of its comments are also never checked. Nothing shows that the second post sends no new SMS, or that a member's number leaves no guest post. Nothing shows that the check belongs to one number rather than the device. Split the flow into focused cases, each on a fresh server, and pin down those claims.

Today one test method, `guestPostsAfterThePhoneCheck`, drives the whole guest posting story in sequence. It opens the post menu with type "1" and enters a new phone. It waits for the SMS dialog, checks the empty-code toast, requests a code, reads it from the stand-in server's "sms" data and sends the post. It then posts again with the same number and expects two guest posts. It builds the guest list and expects two rows masked as "*******8000". Finally it enters the Macau member number and expects the login screen to start. Every later stage depends on the earlier stages having worked, and a failure anywhere hides the rest.

The method also makes claims in its comments that no assertion backs. The comment before the second post says the post "goes through with no SMS step", but the test only checks that the screen finishes and the post count reaches two. If the app quietly requested another code on the way, the test would still pass. The member stage checks the toast, the started login intent and that the menu stays open. It never checks that no guest post was stored for that number, which is the point of sending a member to log in.

There is also a gap in what the check means. The test shows that a number which passed the check posts at once the next time. It never shows that a different new number still has to pass the SMS step. A bug that remembered "checked" for the device instead of the number would pass every assertion now in the file.

The plan is to break the flow into five tests, each starting on a fresh server from `setUp`. The first is the detailed SMS case: the phone dialog is visible, the empty-code toast appears, and the post succeeds with the code read from the server. The second covers posting again with a checked phone. The third covers a second new number that must still be checked. The fourth covers the guest list with two posts. The fifth is the member redirect. Because `setUp` and `tearDown` already start and stop a server around every test, no fixture changes are needed. Each test only needs a cheap way to reach its starting state.

That is the job of two helpers. One takes a new phone through the whole SMS check: enter the number, wait for the second dialog, request the code, wait for the send button to disable, enter the newest code and wait for the screen to finish. The other posts with a phone that has already passed, which is just entering the number and waiting for the screen to finish. The code lookup moves out of the test body into its own helper, which keeps the "last entry wins" loop and its comment. A companion helper counts the SMS entries for a number.

I considered keeping the single method and only adding the missing assertions to it. That leaves the cascade problem in place, and the member check would still run on a server full of earlier posts. A "no guest post for the member" assertion is much clearer as an exact zero on a fresh server than as a count left over from earlier stages. A parameterised runner would be heavier than the file needs. Every case here shares the same opening and differs only in what follows.

The new assertions are as follows. In the SMS case, right after the empty-code toast, the test also asserts that no guest post exists yet and that the screen is not finishing. Moving on without a code must neither send nor close. In the repeat case, the test records the number of SMS entries for "13800138000" after the first check and asserts that the count is unchanged after the second post. In the member case, after the existing checks, it asserts that the guest post count is zero. In the new per-number case, after "13800138000" has passed, entering "13900139000" must bring up the second dialog. The screen must stay open and the guest post count must remain one.

The zero-post assertions bring up an edge case. The existing `guestPosts` helper iterates `server.data().getAsJsonArray("posts")` directly. Gson returns null from `getAsJsonArray` when the member is absent, so on a fresh server that has stored nothing the loop would throw instead of counting zero. The same holds for "sms" before any code has been requested. The count helpers therefore treat a missing array as empty. This does not weaken any check: when the arrays exist, the counts are exactly what they were. The original test already implies that the server starts with no posts under theme "T", because it expected exactly one after the first post.

Here are two examples with values. Under the present lines, take an app that requests a fresh code when a checked number posts again. The test sees the screen finish and `guestPosts()` return 2, so it passes. Under the new lines, say the first check stored one entry for "13800138000". The second post would make `smsCount` return 2 against the recorded 1, and the repeat test fails on that assertion. Now take an app that treats the second number as already checked. Today nothing in the file enters a second new number, so nothing catches it. With the new case, "13900139000" would post at once and finish the screen, and the test would report it. It might hit the ten-second `idleUntil` limit while waiting for a second dialog that never appears. Or, if the dialog did appear while the post was also sent, it would fail on the guest post count of one.

The list test keeps its original body: `RealSimpleFragment.getInstance("T")` added to a `MainActivity`, `onRefresh`, the one-second idle of the main looper, waiting for "*******8000" and the two-row adapter count. Only its setup changes, to one full check followed by one checked repost. The member test keeps `selectCountry("+853", "Macau")`, "66123456", the `been_registered` toast, the `LoginActivity` intent and the not-finishing check, with the zero-post check added at the end.

No assertion is dropped across the split. The dialog1 visibility, the empty-code toast, `post_successfully`, the counts of one and two, the masked rows and the adapter count, the login intent and the member screen staying open all remain. Each now sits in the test that owns it. The original method name disappears, but nothing outside the file refers to test methods.

The helpers take `throws Exception` like the tests, because `AppHost.idleUntil` is already called from methods that declare it. The full-check helper uses the server field, so it is an instance method. The repost helper only needs `open()` and can stay static like `open()`. The lambdas capture the local activity, which is effectively final, just as in the original body.

What the tests then pin down is the contract the guest flow promises. A code is required before anything is posted. One check covers one number, and later posts with that number send no further SMS. The guest list shows posts under the masked number. A member's number is redirected to login and leaves no guest post behind.

@@ -11,6 +11,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zenmemex.hdm.AppHost;
 import com.zenmemex.hdm.R;
@@ -49,12 +50,10 @@
     }
 
     /**
-     * From the "community" link: a new phone is checked by SMS, then the guest post is sent; the
-     * same phone next time posts at once, and the guest post list shows both; a member's phone is
-     * sent to log in.
-     */
-    @Test
-    public void guestPostsAfterThePhoneCheck() throws Exception {
+     * From the "community" link: a new phone is checked by SMS, then the guest post is sent.
+     */
+    @Test
+    public void newPhoneIsCheckedBySmsBeforeThePost() throws Exception {
         PostThemeActivity theme = open();
         // Opened with type "1", the menu shows the phone dialog first.
         assertEquals(View.VISIBLE, theme.findViewById(R.id.rl_select_theme_dialog1).getVisibility());
@@ -65,33 +64,52 @@
         theme.findViewById(R.id.bt_dialog2_next).performClick();
         // Moving on with no code only shows the empty-code toast.
         assertEquals(theme.getString(R.string.register_verify_empty_string), ShadowToast.getTextOfLatestToast());
+        // Nothing is posted while the code is missing, and the screen stays open.
+        assertEquals(0, guestPosts());
+        assertTrue(!theme.isFinishing());
         theme.findViewById(R.id.bt_dialog2_send).performClick();
         // The send button turns disabled once the code has been requested, so the SMS entry exists
         // after this wait.
         AppHost.idleUntil(() -> !theme.findViewById(R.id.bt_dialog2_send).isEnabled(), 10000);
-        String code = null;
-        // Every entry for the number is visited and the last one wins, so the newest code is used.
-        for (JsonElement e : server.data().getAsJsonArray("sms")) {
-            if (e.getAsJsonObject().get("userPhone").getAsString().equals("13800138000")) {
-                code = e.getAsJsonObject().get("code").getAsString();
-            }
-        }
-        ((EditText) theme.findViewById(R.id.et_dialog2_identifying_code)).setText(code);
+        ((EditText) theme.findViewById(R.id.et_dialog2_identifying_code)).setText(smsCode("13800138000"));
         theme.findViewById(R.id.bt_dialog2_next).performClick();
         // The screen finishes once the post has been sent.
         AppHost.idleUntil(theme::isFinishing, 10000);
         assertEquals(theme.getString(R.string.post_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, guestPosts());
-
-        // The number passed the check the first time, so this time the post goes through with no
-        // SMS step.
-        PostThemeActivity again = open();
-        ((EditText) again.findViewById(R.id.et_dailog1_phone)).setText("13800138000");
-        again.findViewById(R.id.bt_dialog1_next).performClick();
-        AppHost.idleUntil(again::isFinishing, 10000);
+    }
+
+    /**
+     * The number passed the check the first time, so the next post goes through with no SMS step
+     * and no new code is sent.
+     */
+    @Test
+    public void checkedPhonePostsWithoutAnotherSms() throws Exception {
+        passPhoneCheck("13800138000");
+        int sent = smsCount("13800138000");
+        postWithCheckedPhone("13800138000");
         assertEquals(2, guestPosts());
-
-        // Pulled down, the guest post list shows both, by the phone's last four digits.
+        assertEquals(sent, smsCount("13800138000"));
+    }
+
+    /** The check is kept per number, so another new phone still gets the SMS step. */
+    @Test
+    public void anotherNewPhoneIsStillChecked() throws Exception {
+        passPhoneCheck("13800138000");
+        PostThemeActivity other = open();
+        ((EditText) other.findViewById(R.id.et_dailog1_phone)).setText("13900139000");
+        other.findViewById(R.id.bt_dialog1_next).performClick();
+        AppHost.idleUntil(() -> other.findViewById(R.id.rl_select_theme_dialog2).getVisibility() == View.VISIBLE, 10000);
+        // Only the first number's post is stored; the second one waits for its code.
+        assertTrue(!other.isFinishing());
+        assertEquals(1, guestPosts());
+    }
+
+    /** Pulled down, the guest post list shows both posts, by the phone's last four digits. */
+    @Test
+    public void guestListShowsThePostsByLastFourDigits() throws Exception {
+        passPhoneCheck("13800138000");
+        postWithCheckedPhone("13800138000");
         RealSimpleFragment list = RealSimpleFragment.getInstance("T");
         Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, list).commitNow();
@@ -102,7 +120,13 @@
         ListView rows = list.getView().findViewById(R.id.lv_community);
         AppHost.idleUntil(() -> AppHost.text(rows, "*******8000") != null, 10000);
         assertEquals(2, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
-
+    }
+
+    /**
+     * A member's phone is sent to log in instead of posting as a guest.
+     */
+    @Test
+    public void memberPhoneIsSentToLogin() throws Exception {
         PostThemeActivity member = open();
         // Macau's code with this number matches the member who logs in elsewhere in these tests.
         member.selectCountry("+853", "Macau");
@@ -113,6 +137,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The member's number stays on the menu screen, after the login screen is started.
         assertTrue(!member.isFinishing());
+        // No guest post is made for the member's number.
+        assertEquals(0, guestPosts());
     }
 
     /**
@@ -120,10 +146,65 @@
      */
     private int guestPosts() {
         int n = 0;
-        for (JsonElement e : server.data().getAsJsonArray("posts")) {
+        JsonArray posts = server.data().getAsJsonArray("posts");
+        if (posts == null) {
+            // No post has been stored yet.
+            return 0;
+        }
+        for (JsonElement e : posts) {
             n += "T".equals(e.getAsJsonObject().get("postTheme").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Returns the newest code the server sent to the phone by SMS, or null if none was sent. */
+    private String smsCode(String phone) {
+        String code = null;
+        JsonArray sms = server.data().getAsJsonArray("sms");
+        if (sms == null) {
+            return null;
+        }
+        // Every entry for the number is visited and the last one wins, so the newest code is used.
+        for (JsonElement e : sms) {
+            if (e.getAsJsonObject().get("userPhone").getAsString().equals(phone)) {
+                code = e.getAsJsonObject().get("code").getAsString();
+            }
+        }
+        return code;
+    }
+
+    /** Counts the SMS entries the server stored for the phone. */
+    private int smsCount(String phone) {
+        int n = 0;
+        JsonArray sms = server.data().getAsJsonArray("sms");
+        if (sms == null) {
+            return 0;
+        }
+        for (JsonElement e : sms) {
+            n += phone.equals(e.getAsJsonObject().get("userPhone").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Takes a new phone through the SMS check and waits until its guest post has been sent. */
+    private void passPhoneCheck(String phone) throws Exception {
+        PostThemeActivity theme = open();
+        ((EditText) theme.findViewById(R.id.et_dailog1_phone)).setText(phone);
+        theme.findViewById(R.id.bt_dialog1_next).performClick();
+        AppHost.idleUntil(() -> theme.findViewById(R.id.rl_select_theme_dialog2).getVisibility() == View.VISIBLE, 10000);
+        theme.findViewById(R.id.bt_dialog2_send).performClick();
+        AppHost.idleUntil(() -> !theme.findViewById(R.id.bt_dialog2_send).isEnabled(), 10000);
+        ((EditText) theme.findViewById(R.id.et_dialog2_identifying_code)).setText(smsCode(phone));
+        theme.findViewById(R.id.bt_dialog2_next).performClick();
+        AppHost.idleUntil(theme::isFinishing, 10000);
+    }
+
+    /** Posts with a phone that already passed the check, which goes through with no SMS step. */
+    private static void postWithCheckedPhone(String phone) throws Exception {
+        PostThemeActivity again = open();
+        ((EditText) again.findViewById(R.id.et_dailog1_phone)).setText(phone);
+        again.findViewById(R.id.bt_dialog1_next).performClick();
+        AppHost.idleUntil(again::isFinishing, 10000);
     }
 
     /** The "community" link opens the post menu with the phone check shown. */
